Each thumbnail slot in the feedback list row is filled by its own copy of the same show, placeholder and load steps. Changing how a thumbnail loads means editing four places that must stay identical. The rows should look and behave exactly as they do now.

Inside the thumbnail loop, a switch on i picks one of the four NetworkImageView slots. Each case then repeats the same three steps on its slot. It sets the slot to View.VISIBLE, sets feedback_empty_default_image as the default image, and calls setImageUrl with the matching entry of smallUrls and the loader from NetworkImageManager. The only differences between the cases are the view and the index. That index is written by hand in every case, for example smallUrls.get(2) in case 2. If someone changes the placeholder or the loader, or adds a step, they have to repeat it four times, and a mismatched index is easy to miss.

I want one private helper that takes the slot view and the URL and runs the three steps in their current order. Each case then shrinks to a single call with its own view and its own (String) smallUrls.get(n). I am keeping the switch rather than rewriting the loop around an array of views. The switch already reads as "which slot for which index", and the existing comment about the default branch covering the fourth slot stays true. Keeping the switch also leaves the reset-to-INVISIBLE lines and the click listeners, which sit just above it, untouched.

Behaviour must not change. Take an item with two small URLs. Today case 0 and case 1 run: slots 1 and 2 become visible with the first two URLs, and slots 3 and 4 stay INVISIBLE from the reset. With the helper, the same two calls produce the same calls on the same views in the same order. With six URLs the loop still stops at i < 4, and the default branch still loads smallUrls.get(3) into picture4View. The String cast stays at each call site, so a list holding a non-String still fails in the same place.

A test should bind rows with one, three and five small URLs. It should check which slots are VISIBLE versus INVISIBLE and which URL each visible slot received. It should also check that a recycled row bound to an item with fewer URLs hides the leftover slots.

@@ -166,32 +166,16 @@
 					for (int i = 0; i < smallUrls.size() && i < 4; i++) {
 						switch (i) {
 						case 0:
-							holder.picture1View.setVisibility(View.VISIBLE);
-							holder.picture1View
-									.setDefaultImageResId(R.drawable.feedback_empty_default_image);
-							holder.picture1View.setImageUrl((String)smallUrls.get(0),
-									NetworkImageManager.getInstance().getImageLoader());
+							showThumbnail(holder.picture1View, (String)smallUrls.get(0));
 							break;
 						case 1:
-							holder.picture2View.setVisibility(View.VISIBLE);
-							holder.picture2View
-									.setDefaultImageResId(R.drawable.feedback_empty_default_image);
-							holder.picture2View.setImageUrl((String)smallUrls.get(1),
-									NetworkImageManager.getInstance().getImageLoader());
+							showThumbnail(holder.picture2View, (String)smallUrls.get(1));
 							break;
 						case 2:
-							holder.picture3View.setVisibility(View.VISIBLE);
-							holder.picture3View
-									.setDefaultImageResId(R.drawable.feedback_empty_default_image);
-							holder.picture3View.setImageUrl((String)smallUrls.get(2),
-									NetworkImageManager.getInstance().getImageLoader());
+							showThumbnail(holder.picture3View, (String)smallUrls.get(2));
 							break;
 						default:
-							holder.picture4View.setVisibility(View.VISIBLE);
-							holder.picture4View
-									.setDefaultImageResId(R.drawable.feedback_empty_default_image);
-							holder.picture4View.setImageUrl((String)smallUrls.get(3),
-									NetworkImageManager.getInstance().getImageLoader());
+							showThumbnail(holder.picture4View, (String)smallUrls.get(3));
 							break;
 						}
 					}
@@ -212,4 +196,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes one thumbnail slot visible and loads the given URL into it, using the empty default
+	 * image as its placeholder.
+	 */
+	private void showThumbnail(NetworkImageView pictureView, String url) {
+		pictureView.setVisibility(View.VISIBLE);
+		pictureView.setDefaultImageResId(R.drawable.feedback_empty_default_image);
+		pictureView.setImageUrl(url, NetworkImageManager.getInstance().getImageLoader());
+	}
 }
